When a SheetLambda is built with a constructor that does not match its tag, invoke fails with a bare ClassCastException that never mentions the tag. An unknown tag silently returns null, so the failure only shows up later. Both cases should fail at once, with a message that names the tag.

Each body in this class casts captured0..captured2, and usually the argument too, to the types its own constructor stores. The constructors do not check the tag they receive. A SheetLambda built with the NetworkStatusValue constructor but given tag 2 therefore reaches fillBonusParams. There it fails with a plain ClassCastException between two unrelated types, and nothing in the message points at the tag. The default path is worse. For a tag outside 0..4, invoke just returns null. Callers treat the result as Unit or Boolean, so the mistake surfaces somewhere else, if it surfaces at all.

The tag-to-body pairing is the one contract this class has, so I am putting the error handling in invoke, where the tag is dispatched. I considered validating the tag in each constructor. That would still miss a wrong argument type, and it would spread the same check across five constructors. A try around the switch that turns ClassCastException into an IllegalStateException covers both a wrong capture and a wrong argument in one place. The new exception names the tag and keeps the original exception as its cause, so the concrete types stay visible. After the switch, an unknown tag throws an IllegalStateException naming the tag instead of returning null. The comment on the tag field promises null, so it has to change to match.

Edge cases: only ClassCastException is wrapped. NullPointerExceptions, such as a null current status in fillImageParams or a null link in the half-page chain, pass through unchanged, and so does anything other than a ClassCastException thrown by the cancellation reviewer or the view load. The wrapping message says "captured value or argument" because the map cast on raw in the param builders runs before the captured casts. Throwing for an unknown tag is a change callers can notice.

Two examples. A lambda with tag 7 returns null today and will throw "SheetLambda has no body for tag 7". A lambda holding two NetworkStatusValues and an image but tagged 2, invoked with a HashMap, throws a ClassCastException today. It will throw an IllegalStateException mentioning tag 2, with that ClassCastException as its cause. A test should pin down both messages and check the cause.

@@ -40,7 +40,7 @@
 
     /**
      * Selects the body: 0 cancellation, 1 sheet, 2 bonus params, 3 image params, 4 half-page
-     * params; any other value makes invoke return null.
+     * params; any other value makes invoke throw an IllegalStateException naming the tag.
      */
     public final int tag;
 
@@ -238,24 +238,31 @@
 
     @Override
     public Object invoke(Object obj) {
-        switch (this.tag){
-            case 0: {
-                return cancelReview(this, obj);
+        try {
+            switch (this.tag){
+                case 0: {
+                    return cancelReview(this, obj);
+                }
+                case 1: {
+                    return showSheet(this, obj);
+
+                }
+                case 2: {
+                    return fillBonusParams(this, obj);
+                }
+                case 3: {
+                    return fillImageParams(this, obj);
+                }
+                case 4: {
+                    return fillHalfPageParams(this, obj);
+                }
             }
-            case 1: {
-                return showSheet(this, obj);
-
-            }
-            case 2: {
-                return fillBonusParams(this, obj);
-            }
-            case 3: {
-                return fillImageParams(this, obj);
-            }
-            case 4: {
-                return fillHalfPageParams(this, obj);
-            }
-        }
-        return null;
+        } catch (ClassCastException e) {
+            // A constructor paired with the wrong tag, or an argument of the wrong type, lands
+            // here; name the tag so the mismatch can be traced.
+            throw new IllegalStateException("SheetLambda tag " + this.tag
+                    + " got a captured value or argument of an unexpected type", e);
+        }
+        throw new IllegalStateException("SheetLambda has no body for tag " + this.tag);
     }
 }
